In the course detail audio list, the full entry for type 3 and the rounded-bottom entry for type 4 show the same content, but each has its own copy of the binding code. The name, the cover with its placeholder, the rule for the tag and the play count text are all written twice, so a change to one copy can easily miss the other, and the two kinds of row would then disagree. We want these rules stated once for both row types. Every row must look exactly as it does today.

Types 3 and 4 are both full entries. Each branch makes its section visible, sets the name from item.audioName, loads item.coverUrl into an ImageView, decides whether the tag is visible, and writes the play count. The comment in the type 4 branch says it plainly: same content as type 3, but in the section with a rounded bottom and its own view IDs. Comparing the two branches statement by statement, I find no difference except those IDs.

The trouble is that the shared part contains real decisions. The cover uses R.drawable.ccc_ui_ic_placeholder for both loading and failure, the tag is hidden only when dayAudioType is 1, and the play count is item.playTimes followed by 遍. Each decision exists twice, and the comments that explain the placeholder and the tag exist only in the type 3 branch. Someone who changes the tag rule there gets no hint that the type 4 branch needs the same change. The compiler would not complain either, and the list would simply show two kinds of row that follow different rules.

I therefore want one private function, bindFullEntry, that takes the holder, the item and the five view IDs that differ: section, title, cover, tag and play count. The type 3 and type 4 branches then only say which views they use. All five IDs are plain Int values, so swapping two of them would compile without a warning. For that reason both calls pass them as named arguments, which makes a wrong pairing easy to spot when reading.

One alternative is to merge the branches into a single 3, 4 case and choose each ID with a condition on item.type. That would put five conditionals next to the binding rules and make both harder to read. Another is a small class that holds the IDs, but with only two fixed sets and one consumer it adds a type without making anything clearer. Giving both sections the same child IDs in the layout would go further, but it reaches beyond this adapter, and I would have to check what else relies on those IDs. A function with parameters is the smallest step that leaves one copy of the rules.

The tag rule can also be shorter. Today an if calls setGone with false when dayAudioType == 1, and its else calls setGone with true. Passing item.dayAudioType != 1 directly gives the same argument for every value, including null if the property happens to be nullable, because null is not equal to 1 and the tag is shown in both forms. It matters that setGone is still called in both cases. Rows are recycled, so a call made only to hide the tag would leave it hidden when the row is reused for an entry that should show it.

Take an item with type 3, audioName "Breathing", playTimes 12 and dayAudioType 1. At present normai_item becomes visible, item_title reads "Breathing", item_type is hidden and item_play_times_text reads "12遍". With the shared function, the type 3 call passes exactly those IDs, 1 != 1 is false, and so the tag is hidden and the texts are the same.

Now take type 4 with playTimes 0 and dayAudioType 2. The present branch shows bottom_radius_item, shows bottom_radius_item_type through the else, and writes "0遍" into bottom_radius_item_play_times_text. In the new form 2 != 1 is true, so the tag is shown, and the text is again "0遍". The cover goes into bottom_radius_iv_icon in both versions, with the same placeholder passed twice. The order of the calls also stays as it is: section, name, cover, tag, play count.

Nothing changes for callers. JalrivelDetailsFragment creates the adapter with no arguments, and the new function is private, so the way the adapter is built and used is untouched. The explanations of the placeholder and the tag move into the shared function, where they now cover both types. The type 4 comment stays beside its call, since it still explains why the second set of IDs exists. The comment at the top of the file should also say that types 3 and 4 are filled by the same function, so that a reader looks for the rules in the right place.

A test should bind one item of type 3 and one of type 4 with the same data, and check that name, tag visibility and play count agree between the two sections. It should cover dayAudioType 1 and one other value, and it should bind both values in turn to the same holder, so that the tag is seen to come back after it was hidden. It is also worth checking that each type fills the views of its own section, because a mistaken ID is the most likely error in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Binds one row of the course detail audio list. Each row layout holds five alternative sections,
  * and item.type chooses which one is visible. Types 1 and 2 show only the audio name, each in its
  * own text section. Types 3 and 4 show a full entry with cover, name, play count and a tag. Type 5
- * shows only a separator.
+ * shows only a separator. Types 3 and 4 are filled by the same function and differ only in view IDs.
  */
 package com.ralbetec.ccc.ui.jalrivel.adapter
 
@@ -42,27 +42,26 @@
                     }
                 }
                 3 -> {
-                    helper.run {
-                        setGone(R.id.normai_item,true)
-                        setText(R.id.item_title, item.audioName)
-                        // The placeholder drawable is passed twice, once for loading and once for
-                        // failure.
-                        ImageLoader.load(getView<ImageView>(R.id.iv_icon), item.coverUrl,R.drawable.ccc_ui_ic_placeholder, R.drawable.ccc_ui_ic_placeholder)
-                        // The tag is hidden when dayAudioType is 1 and shown for any other value.
-                        if(item.dayAudioType == 1) helper.setGone(R.id.item_type,false) else helper.setGone(R.id.item_type,true)
-                        setText(R.id.item_play_times_text, "${item.playTimes}遍")
-                    }
+                    bindFullEntry(
+                        helper, item,
+                        sectionId = R.id.normai_item,
+                        titleId = R.id.item_title,
+                        coverId = R.id.iv_icon,
+                        tagId = R.id.item_type,
+                        playTimesId = R.id.item_play_times_text
+                    )
                 }
                 4 -> {
-                    helper.run {
-                        // Same content as type 3, but in the section with a rounded bottom and its
-                        // own view IDs.
-                        setGone(R.id.bottom_radius_item,true)
-                        setText(R.id.bottom_radius_item_title, item.audioName)
-                        ImageLoader.load(getView<ImageView>(R.id.bottom_radius_iv_icon),item.coverUrl,R.drawable.ccc_ui_ic_placeholder, R.drawable.ccc_ui_ic_placeholder)
-                        if(item.dayAudioType == 1)helper.setGone(R.id.bottom_radius_item_type,false) else helper.setGone(R.id.bottom_radius_item_type,true)
-                        setText(R.id.bottom_radius_item_play_times_text, "${item.playTimes}遍")
-                    }
+                    // Same content as type 3, but in the section with a rounded bottom and its
+                    // own view IDs.
+                    bindFullEntry(
+                        helper, item,
+                        sectionId = R.id.bottom_radius_item,
+                        titleId = R.id.bottom_radius_item_title,
+                        coverId = R.id.bottom_radius_iv_icon,
+                        tagId = R.id.bottom_radius_item_type,
+                        playTimesId = R.id.bottom_radius_item_play_times_text
+                    )
                 }
                 5 -> {
                     helper.run {
@@ -72,4 +71,20 @@
                 }
             }
     }
+
+    // Shows one full entry section and fills it. The caller passes the view IDs of that section.
+    private fun bindFullEntry(
+        helper: BaseViewHolder, item: ExtendJalrivelAudioBean,
+        sectionId: Int, titleId: Int, coverId: Int, tagId: Int, playTimesId: Int
+    ) {
+        helper.run {
+            setGone(sectionId, true)
+            setText(titleId, item.audioName)
+            // The placeholder drawable is passed twice, once for loading and once for failure.
+            ImageLoader.load(getView<ImageView>(coverId), item.coverUrl, R.drawable.ccc_ui_ic_placeholder, R.drawable.ccc_ui_ic_placeholder)
+            // The tag is hidden when dayAudioType is 1 and shown for any other value.
+            setGone(tagId, item.dayAudioType != 1)
+            setText(playTimesId, "${item.playTimes}遍")
+        }
+    }
 }
